The signer info screen acts on the server's answer the moment it arrives, even if the user has meanwhile switched to another app or locked the phone. It then tries to change screens or raise an error while nobody is looking, and Android can reject a screen change at that point.

An answer that arrives while the screen is not in front should wait and take effect when the user comes back, whether it is a success, an error, a message for the user or no answer at all. With the screen in front, everything should work as it does today.

The fragment starts GetSignerInfoTask from onCreateView and passes itself as the listener. The request then runs independently of the fragment's lifecycle, and signerInfoReceived handles whatever comes back immediately. Nothing in that method asks whether the fragment is still in front. The waiting screen exists only to cover a network call, so leaving the app during the wait is an ordinary thing to do, and the callback will then run on a paused or stopped fragment.

Every branch of the callback touches the screen. A null answer calls fragmentActivity.handleError(Status.FAILURE, true), a user message goes through ErrorMsgFragment.showUserMessage, and an OK answer calls FragmentUtil.replaceFragment with SL2Step1Task.class. Once an activity has saved its state, Android refuses an ordinary fragment commit with an IllegalStateException. I infer that FragmentUtil uses such a commit; that still has to be checked. If it allows state loss instead, the outcome is hardly better, because the new screen can be lost when the activity is restored.

Simply returning early when the fragment is not resumed would avoid the bad transaction but strand the user: on return to the same view onCreateView does not run again, so the loading text would stay up with no request behind it. Restarting the request in onResume would fix that, but it throws away an answer already received and asks the server again each time the user comes back. Keeping the answer and handling it on return avoids both problems, and it needs nothing outside this class.

So signerInfoReceived now only records the answer and asks deliverHeldResponse to act on it. That method does nothing unless an answer is held and isResumed() is true. Otherwise it takes the answer out, clears the fields and passes it to handleSignerInfo, which carries the existing branches. Clearing before handling matters, because handling may move to another screen, and a later resume must not find the same answer again.

I need a flag beside the stored object, since null is a genuine result here: it is the case reported as Status.FAILURE. If heldResponse alone marked a waiting answer, a failed call that finished in the background would look like no answer at all, and the user would return to a loading screen that never ends. responseHeld keeps the two situations apart.

Take an OK answer that arrives after the user has pressed Home. Under the present lines, setLastPhoneNumber runs and replaceFragment is called at once on the stopped screen. Under the new lines responseHeld becomes true, isResumed() is false, and nothing more happens until onResume, when the number is saved and SL2Step1Task opens. Take a null answer at the same moment: today handleError(Status.FAILURE, true) fires in the background, while afterwards it fires once the user is back. If either answer arrives with the fragment resumed, deliverHeldResponse proceeds within the same call, so the result and its timing are what they are today.

In onResume I post the delivery on rootView instead of calling it directly. The fragment manager is still moving this fragment to its resumed state at that point, and a transaction executed synchronously there can fail as a recursive call. Posting lets the lifecycle call finish first. The user could leave again before the posted Runnable runs, which is why the resumed check lives in deliverHeldResponse and not only in its callers; in that case the answer stays held and the next onResume posts again. I use an anonymous Runnable because I have no sign that the project compiles with lambdas.

Recreated views need one more step. onCreateView always starts a new request, so an answer still held for an earlier view of the same instance would compete with the new one. I clear it just before the task starts. If the activity is destroyed and rebuilt, the old instance never resumes, its answer is dropped with it, and the new instance makes its own request. The phone number is stored only during handling, so a dropped answer also leaves no number behind.

Paused does not always mean hidden: in split screen or under a system dialog the fragment can be visible without being resumed, and there the answer now waits until focus returns. I accept that short delay, because resumed is the one state in which a screen change is certainly allowed. SL2ActivityFunctions opens this fragment through FragmentUtil.replaceFragment with the class, and that keeps working, since the public constructor and the listener method keep their signatures. The comment saying that the server's message is shown as it arrives would now be misleading about timing, so I reword it to speak of the text.

Tests should cover an OK answer delivered while paused, checking that neither the stored number nor the screen changes until resume and that both then change exactly once. The same should hold for a null answer, which guards the separate flag. Further cases are an answer while resumed being handled immediately, a second pause before the posted delivery runs, and a recreated view discarding what was held before.

@@ -2,7 +2,8 @@
  * Shows a loading screen and fetches signer info with GetSignerInfoTask, using the activity's
  * server and API key. A null response or a non-OK status goes to the activity's error handling. A
  * user-message status opens ErrorMsgFragment with the server's text. An OK response stores the
- * first-factor id as the last phone number and moves on to SL2Step1Task.
+ * first-factor id as the last phone number and moves on to SL2Step1Task. An answer that arrives
+ * while the fragment is not resumed is held and handled when the user comes back.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -33,6 +34,15 @@
 
     private View rootView;
 
+    /**
+     * True while an answer of the task waits to be handled. The flag is separate from the answer
+     * because null is a result too.
+     */
+    private boolean responseHeld;
+
+    /*** The waiting answer, only meaningful while responseHeld is true */
+    private SL2SignerInfoResponse heldResponse;
+
     /*** Required empty public constructor */
     public GetSignerInfoFragment() {
 
@@ -53,20 +63,62 @@
         if (textView != null) {
             textView.setText(R.string.waiting_loading_data);
         }
+        // Every new view asks the server again, so an answer held for an earlier view is stale.
+        clearHeldResponse();
         new GetSignerInfoTask(fragmentActivity.server, fragmentActivity.getApiKey(), context, this).execute();
         return rootView;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!responseHeld) {
+            return;
+        }
+        // Handling the answer can replace this fragment. Posting it lets the running lifecycle
+        // call finish first.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResponse();
+            }
+        });
+    }
+
+    @Override
     public void signerInfoReceived(SL2SignerInfoResponse signerInfoResponse) {
+        heldResponse = signerInfoResponse;
+        responseHeld = true;
+        deliverHeldResponse();
+    }
+
+    /**
+     * Handles the held answer once, provided the fragment is resumed. Otherwise the answer stays
+     * held until the next onResume.
+     */
+    private void deliverHeldResponse() {
+        if (!responseHeld || !isResumed()) {
+            return;
+        }
+        SL2SignerInfoResponse signerInfoResponse = heldResponse;
+        clearHeldResponse();
+        handleSignerInfo(signerInfoResponse);
+    }
+
+    private void clearHeldResponse() {
+        heldResponse = null;
+        responseHeld = false;
+    }
+
+    private void handleSignerInfo(SL2SignerInfoResponse signerInfoResponse) {
         // A missing response is reported as Status.FAILURE.
         if (null == signerInfoResponse) {
             LOGGER.error("signerInfoResponse == null");
             fragmentActivity.handleError(Status.FAILURE, true);
             return;
         }
-        // This status is checked before the general non-OK case, so the server's message is shown
-        // to the user as it arrives.
+        // This status is checked before the general non-OK case, so the user sees the server's
+        // message with its text unchanged.
         if (signerInfoResponse.getStatus() == Status.ERROR_WITH_USER_MESSAGE) {
             ErrorMsgFragment.showUserMessage(fragmentActivity, signerInfoResponse.getErrorMessage());
         } else if (signerInfoResponse.getStatus() != Status.OK) {
@@ -84,7 +136,8 @@
                 fragmentActivity.handleError(1, true);
             }
         } else {
-            // The phone number is saved before the screen changes.
+            // The phone number is saved before the screen changes, but not while the answer is
+            // held, so an answer that is dropped leaves no number behind.
             PreferenceData.setLastPhoneNumber(context, signerInfoResponse.getSignatorData().firstfactorId);
             FragmentUtil.replaceFragment(fragmentActivity, SL2Step1Task.class);
         }
